The day header rows in the other-schedule list show only the date and the weekday name. To find a day that still has room, a user has to scroll through all of its slots. Let a screen choose to have each day header also show how many of that day's slots are free out of the total, as in "3/4" after the existing label, and have fully booked days look dimmed. A day with no slots should keep its plain label. Screens that do not ask for this must look exactly as they do now.

The header branch builds its text from two pieces, the formatted date and the weekday name, and puts them straight into tableOtherText. Nothing in that text depends on the slots that belong to the day. Yet the adapter receives the whole list in its constructor, with headers and slots mixed, so what a header would need to say about availability is already at hand. The gap is simply that the header never looks past its own row.

The slot branch already decides what counts as taken: a slot is occupied only when its schedule is non-null and isOccupied is true. Anything else is drawn as free, including a row whose schedule is null. A count in the header has to follow the same rule, otherwise a user could read "2/4" above three slots that look free. I therefore count a slot as free when schedule?.isOccupied is not true, which is the exact negation of the drawing condition, and I leave a comment at each end saying that the two belong together.

To know which slots belong to a header I rely on the order of the list: the rows after a header, up to the next row where isWeekDay is true or the end of the list. That is probably how the list is built, since a flat list with day headers makes little sense otherwise, but the code that fills it should be checked before a screen turns this on. The alternative is to compute the counts where the models are made and store them on ScheduleTableModel. That would spread a display concern into the model and create a second place where free and occupied are defined.

The behaviour has to be a choice, and it has to be off unless requested. OtherScheduleTableFragment creates the adapter with just a context and its models, and that screen should keep its present headers. A trailing constructor parameter that defaults to false keeps that call compiling and gives it the same label as before. I also mark the constructor with @JvmOverloads, so the two-argument form remains a real constructor for any Java caller or already compiled code.

I prefer a constructor value to a mutable property. A property could be flipped while rows are on screen, and it would then need to trigger a rebind to have any effect. Fixing the choice at construction means every header bound by one adapter follows the same rule, and there is no half-updated state to think about.

Take a header at position 0 whose date formats as 2024-05-06 and whose weekday name is Monday, followed by four slots of which one is occupied, and then another header at position 5. Today the label is "2024-05-06(Monday)". With the option on, the rows at positions 1 to 4 are collected, three of them are free, and the label becomes "2024-05-06(Monday) 3/4" at full opacity. With the option off, the label is still "2024-05-06(Monday)", because that path assigns the same string as before.

If all four slots are occupied, the present text is again just the date and weekday, indistinguishable from an open day. With the option on it reads "2024-05-06(Monday) 0/4" and the text view's alpha drops to 0.5. I use alpha and not a new colour because it needs no extra resource and works on top of whatever colour the layout gives the label. The digits and the slash also avoid a new translated string.

A header with no slot rows beneath it needs its own treatment. A naive count would give "0/0", and a check for zero free slots alone would dim the day as though it were fully booked, which is a different thing. Such a day keeps the plain label and full opacity, and a day only counts as fully booked when it has at least one slot. The last header in the list is covered by the same walk, since it simply stops when the rows run out.

Header views are recycled, so a view that showed a fully booked day can later be bound to an open one. When the option is on, alpha is therefore assigned on every bind, to either 0.5 or 1, and never only in the dimmed case. When the option is off, alpha is not touched at all, which keeps the existing screen free of any new view state.

The rows come from the same list instance that is handed to the base adapter, held under a separate read-only name. Since it is the live list and not a copy, a header that is bound again after the contents change counts the current rows. This assumes that positions in the adapter match indexes in that list, which is probably true but lives in MultiTypeAdapter and is worth confirming. The walk happens once per header bind and ends at the next header, although it first has to step past the earlier rows. For a schedule of some days that cost is small.

One limit remains: a header is only recomputed when it is bound. If a single slot is replaced in the list and only that row is refreshed, the header above it keeps its old count until its next bind. Reloading the whole schedule probably refreshes everything, so I document the limit on the class and do not add a second list listener with its own lifetime to manage.

A test should pin the label and alpha for a mixed day, a fully booked day, a day with no slots, and the last day in the list. It should include a slot with a null schedule and expect it to be counted as free. It should bind one holder first to a fully booked day and then to an open one and expect alpha 1. Finally, it should build the adapter with two arguments and check that the label carries no count.

@@ -5,6 +5,8 @@
  * calls bindHolderView, which sets what the code itself works out: the formatted day label, and
  * each slot's background, colours, icon and visibility. A slot is drawn occupied or free from
  * schedule.isOccupied, and a free slot's look also depends on the global UI style.
+ * With showDayAvailability on, a day header also shows how many of its slots are free, and it is
+ * dimmed when none of them is.
  */
 package com.obvalia.base.appointment.adapter
 
@@ -26,8 +28,24 @@
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 import com.obvalia.utils.TimeUtil
 
-class OtherScheduleTableAdapter(context: Context?, data: ObservableArrayList<ScheduleTableModel>) :
-    MultiTypeAdapter<ScheduleTableModel>(context, data) {
+/**
+ * showDayAvailability adds the free and total slot counts to each day header. It is off by
+ * default, which leaves the headers with the date and weekday name only.
+ *
+ * The counts are worked out when a header is bound, so a header has to be bound again to reflect
+ * a later change to one of its slots.
+ */
+class OtherScheduleTableAdapter @JvmOverloads constructor(
+    context: Context?,
+    data: ObservableArrayList<ScheduleTableModel>,
+    private val showDayAvailability: Boolean = false
+) : MultiTypeAdapter<ScheduleTableModel>(context, data) {
+
+    /**
+     * The same list instance the base adapter gets, not a copy, so the counts follow its current
+     * contents.
+     */
+    private val scheduleRows: List<ScheduleTableModel> = data
 
     /**
      * Registers both view types with their layouts, so getItemType must only return one of these
@@ -61,14 +79,20 @@
                 val weekDayName = TimeUtils.getWeekdayName(context, itemWeekDay)
                 // The label is the formatted date followed by the weekday name in parentheses,
                 // with no space between them.
-                binding.tableOtherText.text = ("$curWeekDay($weekDayName)")
+                val dayLabel = "$curWeekDay($weekDayName)"
+                if (showDayAvailability) {
+                    bindDayAvailability(binding, position, dayLabel)
+                } else {
+                    binding.tableOtherText.text = dayLabel
+                }
             }
             is ViewItemScheduleItemOtherJuniorBinding -> {
                 val item = getItem(position)
                 val schedule = item?.schedule
                 binding.titleView.text = schedule?.timeText
                 // A null schedule is drawn as a free slot, and its title is set to null, which
-                // shows as empty text.
+                // shows as empty text. countFreeSlots follows the same rule, so the two have to
+                // change together.
                 if (schedule != null && schedule.isOccupied) {
                     binding.subtitleView.visibility = View.VISIBLE
                     binding.iconView.visibility = View.VISIBLE
@@ -120,6 +144,47 @@
     }
 
     /**
+     * Puts the free and total slot counts after the day label, and dims the label when every slot
+     * is occupied. Text and alpha are both set on every call, because a recycled header may have
+     * shown a fully booked day before.
+     */
+    private fun bindDayAvailability(
+        binding: ViewItemScheduleTableOtherJuniorBinding,
+        position: Int,
+        dayLabel: String
+    ) {
+        val slots = slotsOfDay(position)
+        val freeCount = countFreeSlots(slots)
+        // A day without slot rows has nothing to count and is not fully booked either, so it
+        // keeps the plain label at full opacity.
+        binding.tableOtherText.text = if (slots.isEmpty()) {
+            dayLabel
+        } else {
+            "$dayLabel $freeCount/${slots.size}"
+        }
+        val fullyBooked = slots.isNotEmpty() && freeCount == 0
+        binding.tableOtherText.alpha = if (fullyBooked) DAY_FULLY_BOOKED_ALPHA else DAY_DEFAULT_ALPHA
+    }
+
+    /**
+     * The slots of a day are the rows after its header, up to the next header or the end of the
+     * list.
+     */
+    private fun slotsOfDay(headerPosition: Int): List<ScheduleTableModel> {
+        return scheduleRows.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { !it.isWeekDay }
+            .toList()
+    }
+
+    /**
+     * Counts what bindHolderView draws as free, which includes a slot with a null schedule.
+     */
+    private fun countFreeSlots(slots: List<ScheduleTableModel>): Int {
+        return slots.count { it.schedule?.isOccupied != true }
+    }
+
+    /**
      * Must return only the keys registered in init: true gives ITEM_TYPE_WEEKDAY (1), false gives
      * ITEM_TYPE_SCHEDULE_ITEM (2).
      */
@@ -141,11 +206,14 @@
     }
 
     /**
-     * These are the view-type keys that tie getItemType to the layouts registered with
-     * addItemType.
+     * The ITEM_TYPE constants are the view-type keys that tie getItemType to the layouts
+     * registered with addItemType. The alpha values are for day headers that show availability.
      */
     companion object Companion {
         const val ITEM_TYPE_WEEKDAY = 1
         const val ITEM_TYPE_SCHEDULE_ITEM = 2
+
+        private const val DAY_DEFAULT_ALPHA = 1f
+        private const val DAY_FULLY_BOOKED_ALPHA = 0.5f
     }
 }
